The local backup list and the cloud app list can show transfer state that no longer exists. If an upload record disappears, or the session changes, an app whose list is not rescanned still shows its old uploading, waiting, paused or failed state and progress. A cloud entry keeps the progress of a download that is gone. Both lists should reflect only the records that the current session has now. An app that is already backed up must stay so, and when the upload service gives no answer the last known upload state should remain.

Both list calls lay transfer records over app entries that outlive the call. loadAppMap rescans only when nothing is loaded, when forceScan is set or when the package cache has expired, so in the ordinary case it writes upload state onto the same CDBackupAppInfo objects as last time. Nothing in its overlay step takes such state off again. It loops over the records it receives, and an app that no record mentions is simply never visited.

That is the cause of the problem: a record can put an app into a state, but the absence of a record cannot take it out. Suppose com.example.notes is uploading under record r1, with 40 of 100 bytes sent. The upload is then cancelled, and the service returns an empty list for the session. Under the present lines loadAppMap(false) walks zero records and returns the app still as Uploading, with r1 and 40 of 100 in its task info. It stays that way until a rescan builds a fresh entry.

The cloud list has a milder form of the same fault. getAppList resets each entry to not downloaded and marks it installed if the version matches, so the state itself recovers. The task info does not. Take an entry with fid f1 whose record d1 stood at 30 of 80 bytes. Once d1 is gone, the lookup gives null, the whole record branch is skipped, and the entry says not downloaded while still carrying d1 and 30 of 80.

For uploads I want the overlay to remember which packages a record touched, and then clean the rest. The record loop stays as it is in effect: each matching record is applied in order, so a package with two records still ends up as the later one leaves it. I only collect the package name alongside. Afterwards every app in the result whose package is not in that set goes through clearUploadState. In the example the set is empty, so com.example.notes goes to NoBackup and its task info is cleared.

The obvious alternative is to reset every app first and then apply the records, much as getAppList does. I prefer cleaning afterwards for two reasons. An app with a live upload would pass through NoBackup for a moment on every call, and these objects are shared with the upload listener, which updates them through updateByUploadRecord. And a blanket reset would erase the one state that must not be erased.

That state is AlreadyBackup. An uploaded record sets it, and the app may still sit in the map when the service later drops the finished record. The backup in the cloud does not vanish with the record, so sending the app back to NoBackup would invite a second upload. clearUploadState therefore acts only on Waiting, Uploading, Pause and Fail, which are the states that make sense only while a record exists. Anything else, including whatever a new entry starts with, is left alone.

No answer has to be told apart from an empty answer. Today records is null both when the session id is empty and when the service is missing or the query throws. I keep null for the second case only, and skip the cleaning there: an unreachable service says nothing about whether the upload still runs. An empty session id means there are no records to apply, so it becomes an empty list and leftover state is removed. A new session whose service does not answer still shows the earlier state until a later call succeeds, and I accept that over wiping a list on a failed connection.

The order of the cleaning matters too. I take the copy that will be sorted after the records are applied and run the cleaning over that copy, not over the map. An app that the upload listener removes while the service is being queried is then missing from the result as before, and the new loop does not iterate a map that another thread may be changing. If a finishing upload sets AlreadyBackup on an entry already copied, the cleaning leaves it untouched.

The copy also has to come from currentMap. The present comment promises that the overlay works on one map even when another thread swaps appMap, yet the returned list is built from appMap itself. If a swap happens in between, the caller gets entries that never received the overlay. With the new cleaning the mismatch would be worse, because recordedPackages describes currentMap and would be checked against other objects. Using currentMap for both makes the promise true.

The session id deserves the same care. loadAppMap queries with one read of this.sessionId and builds the callback for an unmatched record from a second read. getAppList does likewise for installed apps, and applyDownloadRecord reads the field once more when a downloaded file is missing. Should the session change in between, a record of session s1 is handed on with s2. I use the id that found the record throughout, and applyDownloadRecord takes it as a parameter. That method is private, so no outside code has to follow.

In getAppList I turn the branch around. A record for an app that is not installed is applied; every other entry loses its task info, and if a record exists for an installed app it still goes to an AppBackupCallback. For the example with f1, the entry now comes out as not downloaded with no trace of d1. An installed app whose record is on its way out no longer carries old progress either. The reset also applies when no download records could be obtained, which fits, since the state itself is already reset in that case.

Clearing means setTaskInfo(null), because the missing-file case in applyDownloadRecord already does exactly that. It relies on getTaskInfo handing out a usable object the next time a record turns up, since applyDownloadRecord writes to the result at once. It probably creates one on demand, but that is worth confirming before this goes in, as many more entries now take that path. For that reason I also clear only entries that receive nothing from a record, and never just before applying one. The state code of a failed upload stays as it is; I have no sure neutral value for it, and readers probably consult it only together with a failure.

Two limits remain. getRecordsPage should return the whole session, not just a first slice, or an app beyond the slice would be cleaned by mistake; the present overlay probably already depends on that, but it has to be checked. And an upload that starts between the query and the cleaning may briefly appear as not backed up, until the listener's next event sets it right.

A test should pin down the differences in pairs. An uploading app with an empty answer becomes NoBackup, while the same app with no answer keeps Uploading and its progress. An AlreadyBackup app survives an empty answer. An app with a record keeps what the record says while a neighbour without one is cleaned, and an empty session id cleans both. On the cloud side, an entry whose record is gone has no task info left, and an installed app's record still reaches the callback with the session id used for the query.

@@ -327,7 +327,8 @@
      * the cached value, which may be null. Each entry is reset to not downloaded and marked
      * installed when the installed version matches. A session download record with the same fid is
      * then either passed to an AppBackupCallback for installed apps or copied in through
-     * applyDownloadRecord. The result is cached and returned.
+     * applyDownloadRecord; an entry that takes nothing from a record loses its task info. The
+     * result is cached and returned.
      */
     public List<CDBackupAppInfo> getAppList(boolean loadCloud) {
         List<CDBackupAppInfo> appList = this.appList;
@@ -366,13 +367,15 @@
                     boolean equally = ApkHelper.InstallStatus.equally == ApkHelper.getInstallStatus(AppEnvironment.getApplicationContext(), cDBackupAppInfo.appPackageName, (int) cDBackupAppInfo.appVersionCode);
                     if (equally) cDBackupAppInfo.setState(CDBackupAppInfo.AppCloudState.Installed.code());
                     FileDownloadRecord fileDownloadRecord2 = (FileDownloadRecord) hashMap.get(cDBackupAppInfo.getFid());
-                    if (fileDownloadRecord2 != null) {
-                        if (equally) {
-                            String currentSession = this.sessionId;
+                    if (fileDownloadRecord2 != null && !equally) {
+                        applyDownloadRecord(cDBackupAppInfo, fileDownloadRecord2, sessionId);
+                    } else {
+                        // A reused entry may still carry the id and progress of an earlier
+                        // download, which no longer belong to its state.
+                        cDBackupAppInfo.setTaskInfo(null);
+                        if (fileDownloadRecord2 != null) {
                             String recordId = fileDownloadRecord2.getRecordId();
-                            DownloadServiceConnector.getInstance().connect(new AppBackupCallback(currentSession, recordId));
-                        } else {
-                            applyDownloadRecord(cDBackupAppInfo, fileDownloadRecord2);
+                            DownloadServiceConnector.getInstance().connect(new AppBackupCallback(sessionId, recordId));
                         }
                     }
                 }
@@ -388,9 +391,9 @@
      * Copies a download record's id, sizes and state into the app. Failure code -10004 is shown as
      * paused with state code 3 rather than failed. A Downloaded record counts only while the file
      * at filePath, separator and fileName exists; otherwise the app returns to not downloaded, its
-     * task info is cleared and the record goes to an AppBackupCallback for the current session.
-     */
-    private void applyDownloadRecord(CDBackupAppInfo cDBackupAppInfo, FileDownloadRecord fileDownloadRecord) {
+     * task info is cleared and the record goes to an AppBackupCallback for the given session.
+     */
+    private void applyDownloadRecord(CDBackupAppInfo cDBackupAppInfo, FileDownloadRecord fileDownloadRecord, String sessionId) {
         if (fileDownloadRecord == null) return;
         CDBackupAppInfo.TaskInfo taskInfo = cDBackupAppInfo.getTaskInfo();
         taskInfo.setRecordId(fileDownloadRecord.getRecordId());
@@ -417,11 +420,27 @@
             } else {
                 cDBackupAppInfo.setState(CDBackupAppInfo.AppCloudState.NoDownload.code());
                 cDBackupAppInfo.setTaskInfo(null);
-                String sessionId = this.sessionId;
                 String recordId = fileDownloadRecord.getRecordId();
                 DownloadServiceConnector.getInstance().connect(new AppBackupCallback(sessionId, recordId));
             }
         }
+    }
+
+    /**
+     * Takes leftover upload state off an app that has no upload record any more: a waiting,
+     * uploading, paused or failed app goes back to not backed up and its task info is cleared.
+     * AlreadyBackup stays, because the backup outlives its upload record, and so does every other
+     * state. The state code is left as it is.
+     */
+    private void clearUploadState(CDBackupAppInfo cDBackupAppInfo) {
+        CDBackupAppInfo.BackupState state = CDBackupAppInfo.BackupState.parseFrom(cDBackupAppInfo.getState());
+        boolean needsRecord = state == CDBackupAppInfo.BackupState.Waiting
+                || state == CDBackupAppInfo.BackupState.Uploading
+                || state == CDBackupAppInfo.BackupState.Pause
+                || state == CDBackupAppInfo.BackupState.Fail;
+        if (!needsRecord) return;
+        cDBackupAppInfo.setState(CDBackupAppInfo.BackupState.NoBackup.code());
+        cDBackupAppInfo.setTaskInfo(null);
     }
 
     /**
@@ -485,8 +504,9 @@
     /**
      * Rescans when nothing is loaded, when forceScan is set or when the package cache has expired;
      * a failed scan keeps the old map. With a session set, it overlays that session's upload
-     * records onto matching apps and queues unmatched records as BackupUploadCallbacks. Returns a
-     * new list sorted newest first.
+     * records onto matching apps and queues unmatched records as BackupUploadCallbacks. Apps
+     * without a record lose leftover upload state, unless the upload service gives no answer.
+     * Returns a new list sorted newest first.
      */
     public List<CDBackupAppInfo> loadAppMap(boolean forceScan) {
         if (!loaded || forceScan || ApkHelper.isCacheExpired()) {
@@ -500,15 +520,21 @@
                 // 扫描失败，保留旧数据
             }
         }
-        // The local reference keeps the overlay on one map even if another thread swaps appMap
-        // meanwhile.
+        // The local reference keeps the overlay and the returned list on one map even if another
+        // thread swaps appMap meanwhile.
         HashMap<String, CDBackupAppInfo> currentMap = appMap;
+        // Null means the session's records are unknown; an empty list means it has none.
+        List<FileUploadRecord> records = null;
+        // Packages that a record of this session speaks for; all others are cleaned below.
+        Set<String> recordedPackages = new HashSet<>();
         if (!currentMap.isEmpty()) {
             String sessionId = this.sessionId;
-            List<FileUploadRecord> records = null;
-            if (!TextUtils.isEmpty(sessionId)) {
-                // A null service or a throwing getRecordsPage leaves records null, so no upload
-                // state is applied.
+            if (TextUtils.isEmpty(sessionId)) {
+                // Without a session there is no upload whose state could be shown.
+                records = Collections.emptyList();
+            } else {
+                // A null service or a throwing getRecordsPage leaves records null, so upload state
+                // is neither applied nor cleared.
                 IFileUploadManager uploadManager = UploadServiceManager.getInstance().waitForService();
                 if (uploadManager != null) {
                     try {
@@ -518,23 +544,33 @@
             }
             if (records != null) {
                 for (FileUploadRecord uploadRecord : records) {
-                    CDBackupAppInfo matchedApp = currentMap.get(uploadRecord.getMetaInfoItem("package_name"));
+                    String packageName = uploadRecord.getMetaInfoItem("package_name");
+                    CDBackupAppInfo matchedApp = currentMap.get(packageName);
                     if (matchedApp != null) {
                         applyUploadRecord(matchedApp, uploadRecord);
+                        recordedPackages.add(packageName);
                     } else {
-                        String callSession = this.sessionId;
                         String recordId = uploadRecord.getRecordId();
                         if (!TextUtils.isEmpty(recordId)) {
-                            // An unmatched record is handed with the session id to
-                            // BackupUploadCallback once the upload service connects; records
-                            // without a record id are skipped.
-                            UploadServiceManager.getInstance().runWhenConnected(new BackupUploadCallback(callSession, recordId));
+                            // An unmatched record is handed with the session id it was queried
+                            // with to BackupUploadCallback once the upload service connects;
+                            // records without a record id are skipped.
+                            UploadServiceManager.getInstance().runWhenConnected(new BackupUploadCallback(sessionId, recordId));
                         }
                     }
                 }
             }
         }
-        ArrayList<CDBackupAppInfo> sortedList = new ArrayList<>(appMap.values());
+        ArrayList<CDBackupAppInfo> sortedList = new ArrayList<>(currentMap.values());
+        if (records != null) {
+            // Entries survive between scans, so state from a record that is gone has to be taken
+            // off here. Walking the copy leaves the map free for the upload listener.
+            for (CDBackupAppInfo backupAppInfo : sortedList) {
+                if (!recordedPackages.contains(backupAppInfo.appPackageName)) {
+                    clearUploadState(backupAppInfo);
+                }
+            }
+        }
         // Sorting a copy leaves appMap untouched.
         Collections.sort(sortedList, new AppInfoComparator());
         return sortedList;
